On the TV locations screen, a refresh that the user confirms from the offline-mode warning does not always finish cleanly. If the download fails, the progress bar keeps showing and the request stays open, so a later, unrelated download state can still trigger a server reload. Further stopped or pending states during a reload start the same reload again. A failed download should end the request, hide the progress bar and bring the warning icon up to date. Each confirmed refresh should load the servers at most once, and an outcome that arrives immediately must not leave the progress bar showing.

The screen tracks a user-confirmed refresh with one Boolean, `pendingReset`. `onConfirmed` sets it to true, calls `viewModel.scheduleRefresh()` and then makes `progressBar` visible. From there the collector on `viewModel.downloadProgress` is responsible for finishing the job, because it is what clears the flag and hides the bar. So every way a download can end has to pass through a branch that does both.

The `DownloadState.Failed` branch does neither, because its body is empty. After a failure the flag stays true and the bar stays visible until some other state happens to arrive, and the existing comment in the `else` branch says as much. A failure may well be the last state of a download, and then the user watches a progress bar for work that has already stopped. On a TV screen nothing else tells them that it is over.

The leftover flag has a second effect. If a `Stopped` or `Pending` state arrives later, perhaps from a download the user did not ask for, the collector still finds `pendingReset` true and calls `fetchServers`. That contradicts the comment in that branch, which says to reload only after a download the user asked for.

The `Stopped` and `Pending` branch has a related weakness. It starts `fetchServers` when the flag is true, but the flag is only cleared inside the callback. Any further `Stopped` or `Pending` that arrives while the fetch is running passes the same check and starts another fetch, and each callback then calls `viewModel.refresh()`. One Boolean cannot tell "requested" from "already being fetched", and that is the cause here.

I could clear `pendingReset` just before calling `fetchServers`, which would stop the duplicates. But then a failure during the fetch would look the same as a failure with no request at all, and the `Failed` branch could not decide whether there is anything to end. A second Boolean for the running fetch would work, but it allows combinations that mean nothing and have to be kept consistent by hand. I prefer a small private enum, `ResetState`, with `IDLE`, `REQUESTED` and `FETCHING`, held in one field that replaces the Boolean.

With that, the branches become direct. `Stopped` and `Pending` start a fetch only from `REQUESTED`, and they move to `FETCHING` before the call. The order matters, because if `fetchServers` ever invokes its callback synchronously, the callback must be the last to write the state. `Failed` ends the reset when the state is not `IDLE` and otherwise leaves the screen alone, as it does today. The `else` branch ends the reset unconditionally, which matches its present behaviour of clearing the flag, recomputing the icon and hiding the bar.

Take the sequence confirm, `Pending`, `Stopped`, with the fetch callback arriving after both. Under the present lines `pendingReset` is true at both states, so `fetchServers` is called twice and `refresh` runs twice. Under the new lines `Pending` finds `REQUESTED`, moves to `FETCHING` and starts one fetch. `Stopped` then finds `FETCHING` and does nothing, and the single callback returns the state to `IDLE` and refreshes once.

Now take confirm, `Failed`, and much later `Stopped`. At present `Failed` changes nothing, so the bar stays visible, and the later `Stopped` launches a fetch. With the new lines `Failed` finds `REQUESTED`, returns to `IDLE`, hides the bar and recomputes the warning icon from `preferences.isOfflineModeEnabled()`. The later `Stopped` finds `IDLE` and is ignored. If the download code emits `Stopped` as a routine follow-up to `Failed`, that follow-up no longer reloads servers either. I think this is right, since a failed download probably brings no new data, but the order of those states still has to be checked.

The order inside `onConfirmed` needs to change as well. It shows the bar after `scheduleRefresh()`, and `lifecycleScope` dispatches immediately when it is already on the main thread. If scheduling publishes an outcome synchronously, the collector can hide the bar first and `onConfirmed` then shows it again, with nothing left to hide it. Ending the reset on `Failed` makes this more relevant, because an immediate failure would otherwise still leave the bar stuck. Setting the state and showing the bar first, then scheduling, closes that gap.

Some overlap remains possible. If `Failed` or another ending state arrives while a fetch is running, the bar is hidden at once, and the callback still ends the reset harmlessly and refreshes the list when it comes. If the user confirms again during a fetch, the state goes back to `REQUESTED`, so the new request is allowed its own fetch. The older callback can still end that newer request early, just as it can clear the flag today. I do not block the second confirmation, because if a callback never came, the user would have no way to retry from this screen.

The icon visibility expression currently appears in `setupViews`, in the fetch callback and, with the condition inverted but the same result, in the `else` branch. The failure path would be a fourth copy, so I move it into `updateOfflineWarning` and let `endReset` combine it with the state and the progress bar. The file comment and the comments on the field and on `onConfirmed` all describe the old flag, so they have to change too. `HomeTVFragment` starts this activity through a plain `Intent`, and nothing it depends on is affected, because the new members are private.

Tests should feed a controlled sequence of download states into the view model. After confirm and `Failed`, the bar should be `GONE` and a following `Stopped` should not call `fetchServers`. After confirm, `Pending` and `Stopped`, there should be exactly one fetch and one `refresh`. A `Failed` with no confirmation should leave the views as they are. One further case should emit `Failed` from inside `scheduleRefresh()` and check that the bar ends up hidden.

@@ -4,8 +4,9 @@
  * pager, wires the focus, click and text listeners, and starts two flow collectors on the view
  * model. Each edit to the search text is sent to the view model twice, once as a query and once as
  * a suggestion. A scroll-top event from the view model returns RESULT_OK and closes the screen.
- * Confirming the dialog behind the warning icon sets pendingReset and schedules a refresh, and the
- * download-progress collector reads that flag to decide whether to refetch servers.
+ * Confirming the dialog behind the warning icon requests a reset and schedules a refresh. The
+ * download-progress collector then refetches servers at most once for that reset, and ends it
+ * without a refetch if the download fails first.
  */
 package com.jalvonia.android.presentation.tv.location
 
@@ -33,11 +34,23 @@
 
 class LocationActivityTV : BaseVpnActivity() {
     private lateinit var binding: ActivityLocationsTvBinding
-    /**
-     * Set to true only in onConfirmed. It is cleared either when fetchServers calls back or when a
-     * download state other than Failed, Stopped or Pending arrives.
-     */
-    private var pendingReset: Boolean = false
+
+    private enum class ResetState {
+        /** No reset is under way. */
+        IDLE,
+
+        /** The user confirmed a reset, and its server fetch has not started yet. */
+        REQUESTED,
+
+        /** The server fetch for the reset is running. */
+        FETCHING
+    }
+
+    /**
+     * Leaves IDLE only in onConfirmed. It returns to IDLE when fetchServers calls back or when a
+     * download state other than Stopped or Pending arrives, including Failed.
+     */
+    private var resetState = ResetState.IDLE
     private lateinit var locationsPagerAdapter: TabPagerAdapter
 
     private val viewModel: ServerListViewModel by viewModels()
@@ -70,7 +83,7 @@
 
         // This sets the initial visibility; the download collector sets it again once a download
         // has ended.
-        binding.ivOfflineModeWarning.visibility = if (preferences.isOfflineModeEnabled()) View.VISIBLE else View.GONE
+        updateOfflineWarning()
     }
 
     private fun observeFlows() {
@@ -91,34 +104,47 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.downloadProgress.collect {
                     when (it) {
-                        is DownloadState.Failed -> {}
+                        is DownloadState.Failed -> {
+                            // A failure ends the reset the user asked for. Without one, it changes
+                            // nothing on this screen.
+                            if (resetState != ResetState.IDLE) {
+                                endReset()
+                            }
+                        }
                         is DownloadState.Stopped,
                         DownloadState.Pending -> {
-                            // Only reload after a download the user asked for
-                            if (pendingReset) {
-                                // While the fetch runs, pendingReset stays true. The callback then
-                                // restores the warning and the progress bar, drops the flag and
-                                // asks the view model to refresh.
+                            // Only reload after a download the user asked for, and only once
+                            if (resetState == ResetState.REQUESTED) {
+                                // The state moves on before the call, so another Stopped or
+                                // Pending during the fetch does not start a second one.
+                                resetState = ResetState.FETCHING
                                 viewModel.fetchServers {
-                                    binding.ivOfflineModeWarning.visibility = if (preferences.isOfflineModeEnabled()) View.VISIBLE else View.GONE
-                                    binding.progressBar.visibility = View.GONE
-                                    pendingReset = false
+                                    endReset()
                                     viewModel.refresh()
                                 }
                             }
                         }
                         else -> {
-                            // Any other state drops the flag without refetching. Failed does
-                            // nothing, so after a failure the progress bar and the flag stay as
-                            // they were until a later state arrives.
-                            pendingReset = false
-                            binding.ivOfflineModeWarning.visibility = if (!preferences.isOfflineModeEnabled()) View.GONE else View.VISIBLE
-                            binding.progressBar.visibility = View.GONE
+                            // Any other state ends the reset without refetching.
+                            endReset()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun updateOfflineWarning() {
+        binding.ivOfflineModeWarning.visibility = if (preferences.isOfflineModeEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the screen back to rest after a reset, whether it succeeded or not.
+     */
+    private fun endReset() {
+        resetState = ResetState.IDLE
+        updateOfflineWarning()
+        binding.progressBar.visibility = View.GONE
     }
 
     private fun setupListeners() {
@@ -219,13 +245,13 @@
     }
 
     /**
-     * The flag is set before the refresh is scheduled, so download states that follow are treated
-     * as user-requested. The collector hides the progress bar shown here.
+     * The state is set and the progress bar shown before the refresh is scheduled, so download
+     * states that follow, even at once, are treated as user-requested and can hide the bar again.
      */
     private fun onConfirmed() {
-        pendingReset = true
+        resetState = ResetState.REQUESTED
+        binding.progressBar.visibility = View.VISIBLE
+
         viewModel.scheduleRefresh()
-
-        binding.progressBar.visibility = View.VISIBLE
     }
 }
